The recharge contribution config model fires its request and returns immediately, and nothing tells the presenter whether a request is still on its way. A screen that wants to show a loading state, or hold back a second tap while the config is being fetched, has to keep its own bookkeeping next to the model. That bookkeeping easily goes wrong when several requests overlap or when a listener asks again from inside a failure callback. The model should be able to answer whether any of its config requests is still outstanding. Existing callers must keep working exactly as they do now.

Today getRechargeContributionConfig hands a new GetRechargeContributionConfigRequest to HttpHelper and enqueues a JsonCallback, then returns. The method comment says it plainly: it returns before the request completes, and two calls mean two requests and two rounds of notifications. Whatever happens afterwards reaches the world only through the listener loops in handleContributionConfigSuccess and the two handleContributionConfigFailed overloads. Between the call and the callback the model keeps no state at all. So a presenter cannot ask "is the config still loading?" without mirroring the request lifecycle itself.

I want the model to track this itself, because it is the only place that sees both ends of each request: the moment it is enqueued and the moment its outcome is passed on. A presenter-side flag would have to guess the end from the listener callbacks. It would also be thrown off by the fact that every registered listener gets every result, including results of requests another party started through the same model.

A single boolean looks like the obvious choice, but the existing comment already tells me why it falls short. Two calls produce two requests, and a boolean set on send and cleared on completion would report "idle" as soon as the first of them finishes, while the second is still pending. A counter handles overlap correctly. Since the JsonCallback almost certainly runs on an OkHttp worker thread while the presenter calls from the main thread, the counter has to be safe across threads, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import next to the okhttp3 ones.

The count rises right before HttpHelper.getInstance().newCall(...).enqueue(...) and drops at the top of both onSuccess and onFailure. Those two are the only exits of the callback, and every branch inside onSuccess goes through them: the CODE_SUCCESS case, a non-success code such as 10100, and the null body that becomes -100. I place the decrement before any listener is notified, not after. If a listener reacts to onRechargeConfigFail by calling getRechargeContributionConfig again, the new request raises the count after the old one has already lowered it. The query then stays true for the retry instead of dropping to zero once the outer loop ends. It also means a listener that checks the query from inside onRechargeConfigSuccess sees the request it is handling as finished, which is what a loading indicator needs.

The public query just reports whether the count is above zero. I give it a name that mentions the config, so it will not clash with anything BaseModel may define. I keep the counter private so nobody outside can unbalance it. The method comment on getRechargeContributionConfig is still true, but I extend it to say that each call counts as pending until its outcome is handed on. I also add a sentence to the header comment so the class description mentions the new query.

Nothing else changes. The codes, the messages (including the fixed literal for a null body and the possibly null exception text), the order of listeners and the response object each listener receives all stay as they are. The call made from RechargeContributionPresenter, constructing the model and calling getRechargeContributionConfig(), compiles and behaves exactly as before. The only difference is that the model now keeps a count.

An example with one request. The presenter calls getRechargeContributionConfig, so the count goes from 0 to 1 and the query answers true. The server returns a body whose code equals CODE_SUCCESS. onSuccess lowers the count to 0, and then handleContributionConfigSuccess passes the response to each listener. Inside those callbacks, and afterwards, the query answers false. Today no such answer exists at all.

An example with overlap. Two quick calls raise the count to 2. The first comes back through onFailure with a transport exception: the count drops to 1 and listeners get code 0 with the exception message. The query still answers true, which is correct because the second request is outstanding. When the second returns, say with code 10100 and the server's message, the count reaches 0 before listeners hear about it.

One edge I leave alone is a synchronous throw from newCall or enqueue, which would leave the count raised. HttpHelper probably only enqueues there and reports problems through onFailure, but that still has to be checked. A test should pin down the behaviour described above with a stubbed HttpHelper. The query should be true between the call and the callback. It should be false inside a success listener and inside a failure listener. It should stay true after the first of two overlapping responses. It should be true again when a failure listener immediately requests once more.

@@ -3,7 +3,8 @@
  * unstored, to each registered RechargeContributionResultListener through onRechargeConfigSuccess.
  * Failures go to onRechargeConfigFail in three forms. A non-success code carries the server's
  * message, a null body gives -100 with a fixed literal message, and a transport error gives code 0
- * with the exception message.
+ * with the exception message. Callers can also ask whether any config request sent by this model
+ * is still outstanding.
  */
 package com.pelnemex.sdk.model;
 
@@ -18,19 +19,34 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetRechargeContributionConfigModel extends BaseModel<RechargeContributionCallbacks.RechargeContributionListener
         .RechargeContributionResultListener> implements
         RechargeContributionCallbacks.RechargeContributionListener {
 
+    private final AtomicInteger pendingConfigRequests = new AtomicInteger();
+
+    /**
+     * Tells whether at least one config request sent by this model has not yet been handed to
+     * the listeners. The count drops before listeners are notified, so a listener that asks again
+     * from inside a callback sees its own new request as pending.
+     */
+    public boolean isRequestingConfig() {
+        return pendingConfigRequests.get() > 0;
+    }
+
     /**
      * Returns before the request completes; two calls send two requests and notify listeners
-     * twice.
+     * twice. Each call counts as pending until its response or failure is handed on.
      */
     public void getRechargeContributionConfig() {
+        pendingConfigRequests.incrementAndGet();
         HttpHelper.getInstance().newCall(new GetRechargeContributionConfigRequest()).enqueue(new JsonCallback<GetRechargeContributionResponse>(GetRechargeContributionResponse.class) {
 
             @Override
             public void onSuccess(GetRechargeContributionResponse getRechargeContribution, Response response, Call call) {
+                pendingConfigRequests.decrementAndGet();
                 if (getRechargeContribution != null) {
                     // Any code other than CODE_SUCCESS, 10100 included, reaches listeners with the
                     // server's text.
@@ -46,6 +62,7 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                pendingConfigRequests.decrementAndGet();
                 handleContributionConfigFailed(e);
             }
         });
